When a check on the screen's texts fails in these tests, the failure is a bare assertion error. It does not say which text was missing or what the screen showed instead. A failing run should name the expected text that is absent, or the line ending nobody found, along with the texts that were shown. What the tests accept must not change.

All the checks on what the screen shows have the same form: they compute a boolean from screen.texts() and hand it to assertTrue with no message. JUnit only receives true or false, so a failure carries a line number and nothing else. That is thin for tests that drive a whole screen, where the useful question is nearly always what was on it at that moment: still the previous tab, an error text, or the right row with a slightly different wording.

The list checks lose the most. The Inbox check wants both "Booking received" and "RIDE". Suppose the screen shows "Inbox" and "Booking received" but no badge. Today containsAll gives false and the error has no text, so a missing badge looks the same as a notice that never arrived. With the new check, the message reads: Missing from the screen: "RIDE". Shown: "Inbox", "Booking received". If both texts are there, nothing is missing and the check passes as it does now.

The two price checks in the booking test look for an ending, not a whole text, so they need their own wording. If the price were 45 and the row ended with one space before it, the present check would only say that it failed. The new one says that no text ends with the two spaces and 45, then lists the texts with that row among them. I put every text in quotes because a difference in spaces is otherwise invisible, and because texts may contain commas that would blur a plain list.

I could pass a message string to each assertTrue directly, but that repeats the formatting five times and reads the semantics tree once for the condition and again for the message. If the screen changed between the two reads, the message could contradict the failure. Two small private helpers in the test class read the texts once, then both judge and report from that same reading. I keep them here because the wording serves these checks; moving them into ScreenDriver would widen the driver's role for no gain yet. The assertEquals checks on the booking and on the view model's message stay as they are, since they already print the expected and actual values.

The conditions must stay exactly as strict. Finding no missing text among the expected ones is the same as containsAll, and the ending check keeps the same any and endsWith. An empty screen also works: every expected text is listed as missing and the shown part is blank, which is itself a clear answer. I see no need for a separate test of the helpers. Temporarily misspelling one expected text in each test is enough to confirm that the messages read well.

@@ -39,16 +39,16 @@
         val screen = ScreenDriver()
         screen.settle()
         // A signed-out start opens on the sign-in form.
-        assertTrue(screen.texts().containsAll(listOf("Email", "Password", "Sign in")))
+        assertShows(screen, "Email", "Password", "Sign in")
 
         screen.signIn().click("Rides")
         // Rides loads after the tab opens, so the test waits for the reference to appear.
         screen.settle { reference in screen.texts() }
-        assertTrue(screen.texts().containsAll(listOf(reference, "Limassol Marina → My Mall Limassol")))
+        assertShows(screen, reference, "Limassol Marina → My Mall Limassol")
         // Its notice in the Inbox shows its title beside the badge.
         screen.click("Inbox")
         screen.settle()
-        assertTrue(screen.texts().containsAll(listOf("Booking received", "RIDE")))
+        assertShows(screen, "Booking received", "RIDE")
     }
 
     @Test
@@ -63,7 +63,7 @@
         screen.settle { screen.vm.route?.let { backend.quotes[it.quoteToken]?.cls?.name } == "Business Class" }
         val quote = screen.vm.route!!
         // The quote line ends with the minutes and then the quoted price.
-        assertTrue(screen.texts().any { it.endsWith("min · ${quote.price}") })
+        assertShowsEnding(screen, "min · ${quote.price}")
         screen.click("Book")
         screen.settle()
         val booked = backend.bookings.single()
@@ -73,6 +73,23 @@
         screen.click("Rides")
         screen.settle { booked.reference in screen.texts() }
         // The Rides row ends with two spaces and the price.
-        assertTrue(screen.texts().any { it.endsWith("  ${quote.price}") })
+        assertShowsEnding(screen, "  ${quote.price}")
     }
+
+    /** Checks that every expected text is on the screen; a failure names the missing ones. */
+    private fun assertShows(screen: ScreenDriver, vararg expected: String) {
+        // Read once, so the message lists the same texts that were checked.
+        val shown = screen.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing from the screen: ${quoted(missing)}. Shown: ${quoted(shown)}", missing.isEmpty())
+    }
+
+    /** Checks that some text on the screen ends as given; a failure lists the texts shown. */
+    private fun assertShowsEnding(screen: ScreenDriver, ending: String) {
+        val shown = screen.texts()
+        assertTrue("No text ends with \"$ending\". Shown: ${quoted(shown)}", shown.any { it.endsWith(ending) })
+    }
+
+    // The quotes make leading and trailing spaces visible in a failure message.
+    private fun quoted(texts: Iterable<String>) = texts.joinToString { "\"$it\"" }
 }
